The type-6 poster test taps the second template without first scrolling it into view, unlike the first test. It cannot tell style 6 from style 5. It also reads the first recorded share without checking that exactly one share went to WeChat. It should check these as strictly as the first test does.

In sixthStyleTemplateIsShownAndShared the test waits until the strip's adapter reports two items, then calls findViewHolderForAdapterPosition(1) and clicks it straight away. Nothing makes sure the second tile has been laid out inside the strip. If the row is not bound yet, that call returns null, and the test fails with a NullPointerException instead of a clear message. The first test avoids this: it calls scrollToPosition(1), runs settle(), and asserts with assertInWindow that the tile sits inside the window before clicking. I copy those steps here. The tap then happens on a tile a user could actually reach.

The visibility check only compares lay_sytle06_sp with lay_sytle01_sp. Suppose a type 6 template is wrongly shown through the style 5 layout while the style 6 container also stays visible. The assertion sixth.isShown() && !first.isShown() still passes. I look up lay_sytle05_sp as well and require it to be hidden. With templates of type 1 and type 6, tapping the second one must then show style 6 with both style 1 and style 5 hidden. Showing style 6 alongside style 5 now fails, where today it passes.

The share step reads UMShareAPI.getSharedActions().get(0) directly. If the 微信 button records nothing, the test stops with an IndexOutOfBoundsException and not a failed assertion. If the board records two actions, or records the share on another platform, the test still passes as long as the first bitmap has the right height. I read the list once and assert that it holds one action whose platform is SHARE_MEDIA.WEIXIN, as the first test does. Then I take the bitmap from that single action and compare its height with the style 6 container.

I keep the server override, the clearSharedActions call and the height comparison as they are. Checks only get stricter. No existing assertion is dropped or loosened, and the test needs no new imports because List, ShareAction and SHARE_MEDIA are already imported for the first test.

@@ -98,17 +98,25 @@
         SharePostersNew_A posters = open(SharePostersNew_A.class, shadowOf(course).getNextStartedActivity());
         final RecyclerView strip = posters.findViewById(R.id.rlv_sp);
         waitFor("templates", () -> strip.getAdapter().getItemCount() == 2);
+        strip.scrollToPosition(1);
+        settle();
+        View tile = strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_itemss);
+        assertInWindow("模板", tile);
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
         View first = posters.findViewById(R.id.lay_sytle01_sp);
+        View fifth = posters.findViewById(R.id.lay_sytle05_sp);
         View sixth = posters.findViewById(R.id.lay_sytle06_sp);
-        assertTrue(sixth.isShown() && !first.isShown());
+        assertTrue(sixth.isShown() && !first.isShown() && !fifth.isShown());
 
         UMShareAPI.clearSharedActions();
         posters.findViewById(R.id.img_base_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.shareWx).performClick();
         settle();
-        Bitmap poster = (Bitmap) UMShareAPI.getSharedActions().get(0).getImage().getSource();
+        List<ShareAction> shared = UMShareAPI.getSharedActions();
+        assertEquals(1, shared.size());
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.get(0).getPlatform());
+        Bitmap poster = (Bitmap) shared.get(0).getImage().getSource();
         assertEquals(sixth.getHeight(), poster.getHeight());
     }
 
